The shared SOCKS-aware HTTP client decides once, when it is first built, whether to route through the user's proxy, and then keeps that decision forever. If the user turns the built-in accelerator on or off, or the proxy host or port changes, later requests still use the old route. The only remedy today is for each screen to remember to clear the singleton by hand. The client should follow the current accelerator setting and proxy by itself, so any caller of getInstance gets a client that matches the settings at that moment.

Today the constructor of HttpSocksUtil reads the accelerator flag from UserInfoManager, checks that SteamOkhttpUtil.proxyResult is not null and that the SDK is at least N, and then either sets a SOCKS Proxy built from getSteamProxy().getHost() and getPort() or sets no proxy. getInstance builds this instance once using double-checked locking and returns it from then on. The header comment says this plainly: the proxy choice is fixed at the first build, and later changes do not reach it.

The program works around this by hand. Both the account settings screen and the preference screen assign HttpSocksUtil.INSTANCE = null so that the next getInstance call rebuilds. That is fragile. Any other place that changes the proxy or the accelerator flag has to know to do the same, and a forgotten reset leaves requests going direct when the user asked for the accelerator, or through a proxy the user has turned off. The singleton is the one place that knows which settings it was built with, so it should check whether those settings are still current.

My plan is to have each instance record the proxy decision it was built with: whether SOCKS was enabled, and if so the host and port. A private static helper reproduces the exact condition the constructor uses today: accelerator on, proxyResult not null, SDK at least N. Then a private instance method compares the recorded decision with the current one. getInstance treats an instance that no longer matches in the same way it treats a null one, and builds a new one under the class lock.

I am not going to compare Proxy objects or InetSocketAddress values. Constructing an InetSocketAddress from a host string tries to resolve it, and getInstance runs on many call paths, probably including the main thread. A DNS lookup on every call would be far worse than the current staleness. So I compare plain values. For the host I store String.valueOf of whatever getHost() returns, which works whether it is a String or an address object. The client itself is still built with exactly the same InetSocketAddress expression as today, so the route it takes does not change. The port is stored as an int. If SOCKS is disabled, the host is null and the port is 0, and only the enabled flag matters in the comparison.

I also considered a public method that callers invoke when they change a setting. That would be an improvement on poking INSTANCE, but it keeps the same weakness: every place that changes a setting has to remember to call it. Checking on read is reliable without that. The field INSTANCE stays public and volatile, so the two screens that assign null keep compiling and keep working. A null instance still leads to a fresh build, and their resets simply become redundant.

Inside getInstance I read INSTANCE into a local once, so the check and the return refer to the same object. Under the lock I read it again and re-run the match before building. This way two threads that both saw a stale instance do not both construct a client. The constructor assigns the final fields in both branches of the proxy condition. Because the fields are final and INSTANCE is volatile, other threads see a fully built instance.

There are some edge cases. First, the setting can change between the match check and the constructor's own reads. Then the new instance records whatever it actually read, and the next getInstance call corrects it if needed. Second, getSteamProxy() is only dereferenced when the enabled condition holds, in the match helper as well as in the constructor, so a disabled accelerator with no proxy object is as safe as it is today. Third, if getPort() returns a boxed value that is null, it fails the same way the current constructor already does. Each getInstance call now reads the user settings, which I expect is a cheap in-memory or preference read, though that probably deserves a check.

A rebuild replaces the whole instance, so the apis cache starts empty with the new Retrofit. Proxies created from the old client are not reused by anyone who calls createApi again. Callers that stored a service proxy in a field, as the invite-friends screen does with socksUserApi, keep using the client from the moment they stored it. That is how they behave today after a manual reset too. The comment on createApi needs to say that the cache lives as long as the instance, not the singleton forever. The header comment has to drop the claim that later changes never reach the client.

Here are two examples. First, the accelerator is on with proxy host H on port 1080, and then the port changes to 1081. Under the present code, the next getInstance returns the client that dials H:1080, unless some screen cleared INSTANCE. Under the new code, socksEnabled is true and socksHost H still matches, but socksPort 1080 differs from 1081, so a new client is built for H:1081. Second, the accelerator starts off and the user turns it on with proxyResult available on SDK N or later. Today the direct client is kept. With the change, the recorded false no longer equals the current true, and the next call builds a SOCKS client.

A test should pin down several things. Repeated calls with unchanged settings return the same instance. Toggling the accelerator, or changing the host or port, yields a new instance on the next call. Clearing INSTANCE by hand still produces a fresh instance. With SDK below N or proxyResult null, a change in the proxy port does not cause a rebuild, because SOCKS is considered disabled either way.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created Retrofit instance for the base API address, with service proxies
  * cached per interface. Its OkHttp client goes through the user's SOCKS proxy when the built-in
- * accelerator is on. The proxy choice is fixed when the first getInstance call builds the client,
- * so later changes to the accelerator setting or proxy do not reach it.
+ * accelerator is on. Each instance remembers the proxy decision it was built with, and getInstance
+ * builds a new instance when the accelerator setting or the proxy host or port has changed since.
  */
 package cn.fenreria.http;
 
@@ -36,6 +36,10 @@
     public volatile static HttpSocksUtil INSTANCE;
     private Retrofit retrofit;
     private ArrayMap<Class, Object> apis;
+    // Proxy decision this instance was built with, compared on every getInstance call.
+    private final boolean socksEnabled;
+    private final String socksHost;
+    private final int socksPort;
 
     private HttpSocksUtil() {
         apis = new ArrayMap<>();
@@ -48,9 +52,14 @@
         builder.addInterceptor(new HeaderIntercepted());
         builder.addInterceptor(new ResponseInterceptor());
         //设置socks
-        if (UserInfoManager.getInstance().getSteamAccelerate() && SteamOkhttpUtil.proxyResult != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        socksEnabled = isSocksWanted();
+        if (socksEnabled) {
+            socksHost = String.valueOf(UserInfoManager.getInstance().getSteamProxy().getHost());
+            socksPort = UserInfoManager.getInstance().getSteamProxy().getPort();
             builder.proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(UserInfoManager.getInstance().getSteamProxy().getHost(), UserInfoManager.getInstance().getSteamProxy().getPort())));
         } else {
+            socksHost = null;
+            socksPort = 0;
             builder.proxy(null);
         }
         boolean debug = Config.getAppConfig().isLOG_DEBUG();
@@ -71,19 +80,42 @@
     }
 
     public static HttpSocksUtil getInstance() {
-        if (INSTANCE == null) {
+        HttpSocksUtil instance = INSTANCE;
+        if (instance == null || !instance.matchesCurrentProxy()) {
             synchronized (HttpSocksUtil.class) {
-                if (INSTANCE == null)
-                    INSTANCE = new HttpSocksUtil();
+                instance = INSTANCE;
+                if (instance == null || !instance.matchesCurrentProxy()) {
+                    instance = new HttpSocksUtil();
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    //当前设置是否需要走socks
+    private static boolean isSocksWanted() {
+        return UserInfoManager.getInstance().getSteamAccelerate() && SteamOkhttpUtil.proxyResult != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    //构建时的代理与当前设置是否一致
+    private boolean matchesCurrentProxy() {
+        boolean wanted = isSocksWanted();
+        if (wanted != socksEnabled) {
+            return false;
+        }
+        if (!wanted) {
+            return true;
+        }
+        String host = String.valueOf(UserInfoManager.getInstance().getSteamProxy().getHost());
+        int port = UserInfoManager.getInstance().getSteamProxy().getPort();
+        return port == socksPort && (socksHost == null ? host == null : socksHost.equals(host));
     }
 
     public <T> T createApi(Class<T> clazz) {
 
-        // Each interface is created once and cached for the life of the singleton, and this class
-        // has no method to clear the cache.
+        // Each interface is created once and cached for the life of this instance; when the proxy
+        // settings change, getInstance returns a new instance whose cache starts empty.
         if (!apis.containsKey(clazz)) {
             T httpClass = retrofit.create(clazz);
             apis.put(clazz, httpClass);
